In the personal invoice folder the grid allows selecting several invoices, but confirming a delete removes only the first selected row. The rest stay in the list, yet the user is told "删除成功" as if everything went. I want a confirmed delete to remove every selected invoice. When more than one is selected, the confirmation should say how many will be removed. If some deletions fail, the user should be told how many succeeded and which invoice numbers failed, instead of getting an unconditional success message. Both the multi-tenant path and the local path must behave this way.

Today deletion is split across two callbacks. afterDoOperation reacts to the "donothing" operation. It rejects the enterprise folder, and if the grid selection is empty it shows "请先选择发票". Otherwise it opens a Yes/No confirm tagged with DELETE_USER_INVOICE_BUTTON. confirmCallBack then reads the selection again, takes only dynamicCollection.get(selectRows[0]) and deletes that one relation. It reloads the list and shows "删除成功". Nothing in confirmCallBack iterates selectRows, so every row after the first is ignored without any notice.

Here is a concrete case. The user selects grid rows 0 and 2, with primary keys 101 and 103, and confirms. Under the present lines only 101 is deleted. loadData rebuilds the grid with 103 still in it, and the toast says "删除成功". The user has every reason to believe both invoices are gone. Under the new lines both 101 and 103 are deleted, the confirm message first reads "已选择2张发票，删除后数据无法查看，是否确认删除？", and the toast stays "删除成功" because nothing failed.

The multi-tenant branch has a second wart. It puts "primaryKeyValue" straight into the form show parameter's own custom-parameter map and posts that map. That map is the one loadData fills with the filters and posts to queryFpzsInvoiceList. So after a delete, the reload request and every later query carry a stale primaryKeyValue. A loop over several keys would also overwrite the same entry again and again. I therefore build each deleteRelation request from a copy of that map, new HashMap<>(customParams), plus the key. The server still receives exactly what it receives today: the filters, entity and isPerson taken from the shared map, plus primaryKeyValue. The shared map itself is no longer polluted, so later list queries stop sending a leftover primaryKeyValue. That is the one change a remote side could notice, and it removes junk rather than information. The protocol stays one deleteRelation call per invoice with a single primaryKeyValue, because I don't know whether the OpenAPI accepts a list. Sending a list would mean changing a server contract I can't verify from here.

For the local path, InvoiceSaveService.deleteRelation is called once per key with the current user id and 0L, exactly as now.

Reading the selection is now needed in three spots: the import button, the pre-confirm check, and the actual delete. I'm introducing one private helper that turns the grid's selected row indices into the matching DynamicObjects from the entry collection. It skips indices that fall outside the collection. A second helper maps those objects to primary keys. itemClick keeps its own emptiness check on the raw selectRows, so its messages and flow are unchanged. It then takes its key list from the helper, which yields the same keys in the same row order. The only difference is that an index no longer matching a loaded row is skipped instead of throwing.

afterDoOperation now asks the helper for the selected invoices and shows the same "请先选择发票" tip when the list is empty. The confirm text goes through a small builder. With exactly one selection it returns the current "删除后数据无法查看，是否确认删除？" text under its existing resource key, so the single-row experience is identical. With more than one it formats a new resource string that carries the count. The button names, ConfirmTypes.Delete and the callback id stay as they are.

confirmCallBack keeps its check on the callback id and on the Yes result. The actual work moves into a method that re-reads the selection at callback time, as the current code also does. If the selection has become empty, it shows the same "请先选择发票" tip instead of indexing selectRows[0], which would throw on an empty array. It then deletes each selected invoice in turn.

Each single deletion sits in its own try/catch for RuntimeException. One failing invoice should not stop the rest from being deleted, and it should not hide the fact that earlier ones already succeeded. For a failure I record the invoice's invoice_no from the grid row, falling back to the primary key text when the number is blank. For a success I increment a counter. After the loop loadData runs once, not once per invoice, so the grid reflects the real server state whatever happened.

The result message is chosen from those counts. With no failures it is the same showSuccessNotification "删除成功" with the 2000 ms duration as today. With failures it is a showTipNotification reading "成功删除%1$s张发票，%2$s张发票删除失败：%3$s". The third argument lists the failed invoice numbers joined with "、". The list is capped by a new constant at five entries, with "..." appended when more failed, so a mass failure cannot flood the notification. Suppose 101 succeeds and 103 throws, and 103's invoice_no is "00012345". The user then sees "成功删除1张发票，1张发票删除失败：00012345". Today the exception would simply propagate after nothing or one row was deleted.

I considered catching failures silently and only reloading, letting the refreshed grid speak for itself. But a user who just confirmed a delete would not compare the list row by row. The explicit count is the point of the change. I also considered deleting in reverse row order or removing rows from the model directly. Both are unnecessary because the deletions go through services keyed by primary key and the grid is rebuilt from scratch afterwards.

The edge cases are these. A selection containing the same row twice cannot happen, since the grid reports distinct indices. A selection that spans all rows deletes them all and leaves an empty grid, which loadData already handles by clearing entryentity before its null and empty check. An all-failed batch shows "成功删除0张发票，N张…", which is honest. isPersonInvoice gating is untouched, because the confirm that leads to the callback is only raised after that check.

The file's header comment currently says the form "removes a personal-folder invoice after confirmation". It also describes confirmCallBack as doing "the work". I am updating it to say that all selected invoices are removed one by one and that failures are reported. The comment in loadData about the deleteRelation request carrying the last used filters stays true, because the request copy is taken from that same map.

A test should pin down several behaviours. With three selected rows in local mode, deleteRelation must be invoked three times with the right keys and the current user id. In multi-tenant mode, each doPost to deleteRelation must receive a map containing the filters and its own primaryKeyValue. After the deletions, the show parameter's custom params must not contain primaryKeyValue. When one service call throws, the others still run, loadData runs once, and the tip names exactly that invoice's number. A single selection must keep the original confirm text and the plain "删除成功" toast. Finally, the import button must still return invoiceIds in selection order together with isPerson.

@@ -1,11 +1,12 @@
 /*
  * Shows the invoice list inside a picker form, lets the user return the selected invoices to the
- * calling form, and removes a personal-folder invoice after confirmation. Data flows one way
+ * calling form, and removes the selected personal-folder invoices after confirmation. Data flows one way
  * through loadData: the filter fields are read from the model and copied into the form's own
  * custom-parameter map. The list is then fetched either through the multi-tenant OpenAPI or from
  * the local helper, and rebuilt into the entryentity grid. Property changes, form creation and a
  * confirmed delete all end in loadData. Deletion takes two steps: afterDoOperation validates and
- * asks for confirmation, and confirmCallBack does the work when the answer is Yes.
+ * asks for confirmation, and confirmCallBack deletes every selected invoice one by one when the
+ * answer is Yes, reloads the list once and reports how many deletions failed.
  */
 package kd.imc.rim.formplugin.fpzs;
 
@@ -72,6 +73,12 @@
             "id", "invoice_info", "saler_name", "invoice_no",
             "total_amount", "total_tax_amount", "invoice_date"};
 
+    /**
+     * Upper bound of failed invoice numbers listed in the delete result message; any further
+     * failures are only counted and hinted at with "...".
+     */
+    private static final int MAX_SHOWN_FAILED_INVOICE_NOS = 5;
+
 
     /**
      * Hooks toolbar item clicks (the import button) and row double-clicks on the invoice grid to
@@ -123,12 +130,7 @@
                 return;
             }
 
-            List<Long> primaryKeys = new ArrayList<>(8);
-            DynamicObjectCollection dynamicCollection = getModel().getEntryEntity("entryentity");
-            for (int selectedRow : selectRows) {
-                DynamicObject rimInfo = dynamicCollection.get(selectedRow);
-                primaryKeys.add((Long) rimInfo.getPkValue());
-            }
+            List<Long> primaryKeys = getSelectedPrimaryKeys();
             if (!CollectionUtils.isEmpty(primaryKeys)) {
                 customParams.put("invoiceIds", primaryKeys);
                 Map<String, Object> preCustomParams = this.getView().getFormShowParameter().getCustomParams();
@@ -262,9 +264,8 @@
                         "FpzsMultiTenantInvoiceLisPlugin_1", "imc-rim-formplugin"));
                 return;
             }
-            EntryGrid entryGrid = this.getControl("entryentity");
-            int[] selectRows = entryGrid.getSelectRows();
-            if (selectRows.length < 1) {
+            List<DynamicObject> selectedInvoices = getSelectedInvoices();
+            if (selectedInvoices.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择发票",
                         "DownloadElectricOperateService_0", "imc-rim-formplugin"), 2000);
                 return;
@@ -272,10 +273,51 @@
             Map<Integer, String> btnNameMaps = new HashMap<>(2);
             btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("取消", "FpzsMultiTenantAttachListPlugin_1", "imc-rim-formplugin"));
             btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "FpzsMultiTenantAttachListPlugin_2", "imc-rim-formplugin"));
-            this.getView().showConfirm(ResManager.loadKDString("删除后数据无法查看，是否确认删除？",
-                    "FpzsMultiTenantAttachListPlugin_3", "imc-rim-formplugin"), "", MessageBoxOptions.YesNo,
+            this.getView().showConfirm(buildDeleteConfirmMessage(selectedInvoices.size()), "", MessageBoxOptions.YesNo,
                     ConfirmTypes.Delete, new ConfirmCallBackListener(DELETE_USER_INVOICE_BUTTON, this), btnNameMaps);
         }
+    }
+
+    /**
+     * 构造删除确认提示，单张发票沿用原提示，多张发票时提示所选数量
+     * @param selectedCount 选中的发票数量
+     */
+    private String buildDeleteConfirmMessage(int selectedCount) {
+        if (selectedCount == 1) {
+            return ResManager.loadKDString("删除后数据无法查看，是否确认删除？",
+                    "FpzsMultiTenantAttachListPlugin_3", "imc-rim-formplugin");
+        }
+        return String.format(ResManager.loadKDString("已选择%s张发票，删除后数据无法查看，是否确认删除？",
+                "FpzsMultiTenantInvoiceLisPlugin_2", "imc-rim-formplugin"), selectedCount);
+    }
+
+    /**
+     * 获取列表中选中行对应的发票数据，忽略超出当前列表范围的行号
+     */
+    private List<DynamicObject> getSelectedInvoices() {
+        EntryGrid entryGrid = this.getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        DynamicObjectCollection dynamicCollection = getModel().getEntryEntity("entryentity");
+        List<DynamicObject> selectedInvoices = new ArrayList<>(selectRows.length);
+        for (int selectedRow : selectRows) {
+            if (selectedRow < 0 || selectedRow >= dynamicCollection.size()) {
+                continue;
+            }
+            selectedInvoices.add(dynamicCollection.get(selectedRow));
+        }
+        return selectedInvoices;
+    }
+
+    /**
+     * 获取选中发票的主键，顺序与选中行顺序一致
+     */
+    private List<Long> getSelectedPrimaryKeys() {
+        List<DynamicObject> selectedInvoices = getSelectedInvoices();
+        List<Long> primaryKeys = new ArrayList<>(selectedInvoices.size());
+        for (DynamicObject rimInfo : selectedInvoices) {
+            primaryKeys.add((Long) rimInfo.getPkValue());
+        }
+        return primaryKeys;
     }
 
     /**
@@ -295,32 +337,85 @@
         String callBackId = messageBoxClosedEvent.getCallBackId();
         if (DELETE_USER_INVOICE_BUTTON.equals(callBackId)) {
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-                EntryGrid entryGrid = this.getControl("entryentity");
-                int[] selectRows = entryGrid.getSelectRows();
-                DynamicObjectCollection dynamicCollection = getModel().getEntryEntity("entryentity");
-                Long primaryKeyValue = (Long) dynamicCollection.get(selectRows[0]).getPkValue();
-
-                MultiTenantService service = new MultiTenantService();
-                if (service.isMultiTenant()) {
-                    // The key is added to the form's shared custom-parameter map, which at this
-                    // point also holds the filter values written by loadData, and the whole map is
-                    // posted.
-                    Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-                    customParams.put("primaryKeyValue", primaryKeyValue);
-
-                    service.doPost("RimInvoiceListServiceOpenApiImpl", "deleteRelation", customParams);
-                } else {
-                    InvoiceSaveService invoiceSaveService = new InvoiceSaveService();
-                    // Locally the relation is removed for the current user; the third argument is
-                    // passed as 0.
-                    invoiceSaveService.deleteRelation(primaryKeyValue, RequestContext.get().getCurrUserId(), 0L);
-                }
-
-                this.loadData();
-
-                this.getView().showSuccessNotification(ResManager.loadKDString("删除成功",
-                        "FpzsMultiTenantAttachListPlugin_5", "imc-rim-formplugin"), 2000);
-            }
-        }
+                deleteSelectedInvoices();
+            }
+        }
+    }
+
+    /**
+     * 逐张删除选中的发票，单张失败不影响其余发票，删除结束后统一刷新列表并提示结果
+     */
+    private void deleteSelectedInvoices() {
+        List<DynamicObject> selectedInvoices = getSelectedInvoices();
+        if (selectedInvoices.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择发票",
+                    "DownloadElectricOperateService_0", "imc-rim-formplugin"), 2000);
+            return;
+        }
+
+        MultiTenantService service = new MultiTenantService();
+        boolean multiTenant = service.isMultiTenant();
+        int successCount = 0;
+        List<String> failedInvoiceNos = new ArrayList<>(8);
+        for (DynamicObject invoice : selectedInvoices) {
+            Long primaryKeyValue = (Long) invoice.getPkValue();
+            try {
+                deleteInvoiceRelation(service, multiTenant, primaryKeyValue);
+                successCount++;
+            } catch (RuntimeException e) {
+                String invoiceNo = invoice.getString("invoice_no");
+                failedInvoiceNos.add(StringUtils.isBlank(invoiceNo) ? String.valueOf(primaryKeyValue) : invoiceNo);
+            }
+        }
+
+        this.loadData();
+
+        showDeleteResult(successCount, failedInvoiceNos);
+    }
+
+    /**
+     * 删除单张发票与当前用户的关联关系
+     */
+    private void deleteInvoiceRelation(MultiTenantService service, boolean multiTenant, Long primaryKeyValue) {
+        if (multiTenant) {
+            // The request is built from a copy of the form's custom-parameter map, so it still
+            // carries the filter values written by loadData while the key does not stay behind in
+            // the shared map for later list queries.
+            Map<String, Object> requestParams = new HashMap<>(this.getView().getFormShowParameter().getCustomParams());
+            requestParams.put("primaryKeyValue", primaryKeyValue);
+
+            service.doPost("RimInvoiceListServiceOpenApiImpl", "deleteRelation", requestParams);
+        } else {
+            InvoiceSaveService invoiceSaveService = new InvoiceSaveService();
+            // Locally the relation is removed for the current user; the third argument is
+            // passed as 0.
+            invoiceSaveService.deleteRelation(primaryKeyValue, RequestContext.get().getCurrUserId(), 0L);
+        }
+    }
+
+    /**
+     * 提示删除结果：全部成功时提示删除成功，否则提示成功数量、失败数量及失败的发票号码
+     */
+    private void showDeleteResult(int successCount, List<String> failedInvoiceNos) {
+        if (failedInvoiceNos.isEmpty()) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("删除成功",
+                    "FpzsMultiTenantAttachListPlugin_5", "imc-rim-formplugin"), 2000);
+            return;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("成功删除%1$s张发票，%2$s张发票删除失败：%3$s",
+                "FpzsMultiTenantInvoiceLisPlugin_3", "imc-rim-formplugin"),
+                successCount, failedInvoiceNos.size(), joinFailedInvoiceNos(failedInvoiceNos)));
+    }
+
+    /**
+     * 拼接失败的发票号码，最多展示MAX_SHOWN_FAILED_INVOICE_NOS个
+     */
+    private String joinFailedInvoiceNos(List<String> failedInvoiceNos) {
+        int shownCount = Math.min(failedInvoiceNos.size(), MAX_SHOWN_FAILED_INVOICE_NOS);
+        String joined = StringUtils.join(failedInvoiceNos.subList(0, shownCount), "、");
+        if (failedInvoiceNos.size() > shownCount) {
+            joined = joined + "...";
+        }
+        return joined;
     }
 }
